Most write operations in the /api/2 repository API are declared to produce JSON, but on success they send no body at all. This covers creating a package or version, duplicating a version, setting the working version, building, deploying and importing package files. A client gets only a status code, sometimes with a Location header. It cannot see which names the server acted on or under which user. An import does not say which file it took. Every successful write call should return a small JSON summary of what was done, with status codes and headers left as they are today.

Every handler in this resource that changes data ends in one of three ways. It builds `Response.ok().build()`, or `Response.created(builder.build()).build()`, or a ternary that picks one of those two. All of them are annotated with `@Produces(MediaType.APPLICATION_JSON)`, yet none puts an entity on the response. The only JSON bodies a write call can produce today are the 422 validation errors built through `RestApiJsonResponse`. The read side already returns real JSON: `getDeliveries` sends the checksum object and `getWorkingVersionName` sends `{"name": ...}`. So the write side is the odd one out.

The gap matters most where the server decides something the client did not spell out. `createPackage` returns 201 or 200 depending on the `isNewPackage` value from the controller. `duplicateVersion` does the same with `isNewVersion`, and `updateVersion` picks 201 or 200 from `removeAllVersionSources`. A client can work out "created or not" from the status. It cannot see the defaulted values the handler actually used. `build` quietly turns a missing `deletePrevious` into false. `updateVersion` quietly turns a missing `createVersion` into false, and from that decides whether the version name is checked at all. The imports never say which uploaded file name the server took. `setWorkingVersion`, `build` and `deployPost` return a bare 200, and the only confirmation of which environment and version were touched is the URL the client sent.

What I want is one consistent shape for success bodies. Each body carries the operation, the acting user and the project and package from the path, plus the fields specific to that operation. Statuses and the Location header stay exactly as they are, so a client that ignores bodies sees no difference. For the operation name I reuse the `operationId` strings already in the `@Operation` annotations: `createPackage`, `setWorkingVersion`, `duplicateVersion`, `buildVersion`, `deployVersion`, `createVersion`, `clearAndImportPck` and `importPck`. Anyone reading the OpenAPI description can then match a body to its endpoint without a second naming scheme.

I add two small private helpers next to `getUser`. The first, `operationBody`, starts a `JSONObject` with the four common keys. The second, `withBody`, takes a `Response.ResponseBuilder` that already carries its status and Location, sets the entity to the JSON text and sets the JSON media type. Taking the builder, not a status code, is deliberate. `Response.created(uri)` has already put the Location header on the builder, so passing the builder through keeps that header without rebuilding it. The handlers then change only in their last lines. They put the extra keys on the body and return `withBody(Response.created(...), body)` or `withBody(Response.ok(), body)` where they used to call `.build()`.

One detail of org.json shapes the helpers. `JSONObject.put` with a null value removes the key rather than storing a JSON null. `deployAsWebservice` is forwarded as received and may be null. `getUser` delegates to `AuthenticationFilter` and might return null for some requests. `FormDataContentDisposition.getFileName` can also be null. If I passed those straight to `put`, the set of keys would change from call to call. A client would then have to tell "absent" apart from "not sent". So a third helper, `jsonValue`, maps null to `JSONObject.NULL`, and every optional value goes through it. The project, package, version and environment names come from path parameters, and JAX-RS does not match a path with an empty segment to these templates, so those are written directly.

I considered building the success bodies with `RestApiJsonResponse`, since it already produces the 422 bodies. It is an error envelope, though: it is constructed from an error type and message and then gets `addError`. Using it for success would make clients read success and failure through the same keys and tell them apart only by status. The only methods the file calls on it are the constructor, `addError` and `toJsonResponse`, so bending it to another purpose would mean guessing at the rest of its API. Plain `JSONObject` is already how this class writes its successful JSON in `getDeliveries` and `getWorkingVersionName`, so the new bodies follow that.

I also considered reading state back through the controller after each write. One example is calling `getActiveVersion` after `setActiveVersion`, so the body would show the version that is now working. That adds a query to every write and adds a new way to fail after the change has already been made. It also mixes "what was requested" with "what the store now says". The body should describe the operation the handler just performed, from values the handler already holds, so I do not read anything back.

Per handler, the fields are as follows. `createPackage` adds `created` (the `isNewPackage` flag) and `deployAsWebservice`. `setWorkingVersion` adds `environment` and `version`. `duplicateVersion` adds `version`, `duplicateVersion` and `created`. `build` adds `environment`, `version` and the effective `deletePrevious`, after the null default has been applied. `deployPost` adds `environment` and `version`. `createVersion` adds `version` and `created`, which is always true there because that handler always answers 201. `updateVersion` adds `version`, `created`, the effective `createVersion` and `fileName`. `patchVersion` adds `version` and `fileName`.

Take an example under the present lines. A POST to project/P/package/Q/version/1.0 where the name passes the pattern gives 201 with Location `.../api/2/project/P/package/Q/version/1.0` and an empty body. Under the new lines it gives the same 201 and the same Location. The body is an object with `operation` "createVersion", `user` set to whatever `getUser` returned, `project` "P", `package` "Q", `version` "1.0" and `created` true. org.json does not keep insertion order, so the key order is not fixed.

Now a second case. A POST to create package Q in project P when Q already exists today gives a bare 200. Afterwards it gives 200 with `operation` "createPackage", `created` false, and `deployAsWebservice` null if the query parameter was omitted.

The failure paths do not change. The 422 responses from the name checks return before any body is built. `RestApiException.PACKAGE_IMPORT_ERROR` is still thrown when `fileDetail` is null. Exceptions from the controller still leave the try-with-resources block before a response exists. The temporary import file is still deleted in the `finally` blocks, and the body is built only after the `finally` has run. In `updateVersion`, the `fileDetail` used for the body is the same object that was checked non-null earlier. `getDeliveries` with its 304 path and `getWorkingVersionName` keep their own JSON shapes.

A few comments become false or need widening. The comment above `setWorkingVersion` says a normal return "always gives 200 with no body", and that has to go. The note in `createPackage` that an existing package "gets a plain 200" has to say it now gets the same kind of body. The header comment of the class should mention that write handlers answer with a summary body. The comments on `deployPost`, `createVersion`, `updateVersion` and `patchVersion` describe statuses that stay the same, so they remain true.

Tests should pin down that status and Location are unchanged for both branches of `createPackage`, `duplicateVersion` and `updateVersion`. They should check that each body carries the four common keys and the documented extra keys. They should check that an omitted `deployAsWebservice`, or a null user, comes out as JSON null rather than a missing key. `build` should report `deletePrevious` false when the parameter is absent, and `updateVersion` should report `createVersion` false in the same case. A 422 response must still carry the error body and not a success summary.

@@ -5,7 +5,9 @@
  * the request through AuthenticationFilter, and hands the work to a RestRepositoryController,
  * mostly passing "default" for the two leading scope arguments. Names are checked against a regex
  * before the controller runs; a mismatch gives 422 with a JSON error body. Uploads go through a
- * temporary file that is deleted once the controller returns or throws.
+ * temporary file that is deleted once the controller returns or throws. Handlers that change data
+ * answer with a JSON summary naming the operation, the acting user and the names it acted on; the
+ * status code and Location header are chosen as before.
  */
 package com.zenriza.repository.rest;
 
@@ -104,6 +106,30 @@
     // acting user on the calls that change data.
     public String getUser(HttpServletRequest request) {
         return AuthenticationFilter.getUser(request);
+    }
+
+    // JSONObject.put drops a key whose value is null, so values that may be missing are written as
+    // JSONObject.NULL to keep every summary's set of keys the same from call to call.
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Starts the JSON summary that the write handlers return. The operation is the operationId of
+    // the endpoint, so a body can be matched to its entry in the OpenAPI description. Handlers add
+    // their own keys before passing the body to withBody.
+    private JSONObject operationBody(String operation, String user, String project_name, String package_name) {
+        JSONObject body = new JSONObject();
+        body.put("operation", operation);
+        body.put("user", jsonValue(user));
+        body.put("project", project_name);
+        body.put("package", package_name);
+        return body;
+    }
+
+    // Attaches the summary to a response whose status, and Location header where there is one, the
+    // builder already carries, so the body changes nothing else about the response.
+    private Response withBody(Response.ResponseBuilder builder, JSONObject body) {
+        return builder.entity(body.toString()).type(MediaType.APPLICATION_JSON).build();
     }
 
     // Supports cheap polling: the client sends the checksum it last received and gets 304 if the
@@ -192,14 +218,20 @@
             final boolean isNewPackage = controller.createBuilder(entityManager, "default", "default",  project_name, package_name, deployAsWebservice, user);
             
 
+            // The summary says whether the package was created and echoes the webservice flag as
+            // received, null when the query parameter was omitted.
+            JSONObject body = operationBody("createPackage", user, project_name, package_name);
+            body.put("created", isNewPackage);
+            body.put("deployAsWebservice", jsonValue(deployAsWebservice));
+
             if (isNewPackage) {
                 // Location is the request's own absolute URI, for example
                 // .../api/2/project/P/package/Q, so the 201 points at the package just created; an
-                // existing package gets a plain 200.
+                // existing package gets a 200 with the same kind of summary.
                 UriBuilder builder = uriInfo.getAbsolutePathBuilder();
-                return Response.created(builder.build()).build();
+                return withBody(Response.created(builder.build()), body);
             } else {
-                return Response.ok().build();
+                return withBody(Response.ok(), body);
             }
         }
 
@@ -215,14 +247,19 @@
 									 @PathParam("env_name") String env_name, 
                                      @PathParam("version_name") String version_name, @Context HttpServletRequest httpServletRequest, @Context UriInfo uriInfo) {
        // A failure in setActiveVersion propagates as an exception after the EntityManager is
-       // closed; a normal return always gives 200 with no body.
+       // closed; a normal return gives 200 with a summary naming the environment and the version
+       // that was made working.
        try (EntityManager entityManager = getEntityManager()) {
            logDebug(Messages.RepositoryRestResource2_23);
 
            String user = getUser(httpServletRequest);
            
            controller.setActiveVersion(entityManager, "default", "default",  project_name, package_name, env_name, version_name, user);
-           return Response.ok().build();
+
+           JSONObject body = operationBody("setWorkingVersion", user, project_name, package_name);
+           body.put("environment", env_name);
+           body.put("version", version_name);
+           return withBody(Response.ok(), body);
        }
    }
 
@@ -251,11 +288,18 @@
            // the request URI as Location, and 200.
            final boolean isNewVersion = controller.duplicateVersion(entityManager, "default", "default", project_name, package_name, version_name, duplicate_version_name, Boolean.FALSE.toString(), user);
 
+           // The summary names both the source version and the copy, and says whether the copy
+           // was created.
+           JSONObject body = operationBody("duplicateVersion", user, project_name, package_name);
+           body.put("version", version_name);
+           body.put("duplicateVersion", duplicate_version_name);
+           body.put("created", isNewVersion);
+
            if (isNewVersion) {
                UriBuilder builder = uriInfo.getAbsolutePathBuilder();
-               return Response.created(builder.build()).build();
+               return withBody(Response.created(builder.build()), body);
            } else {
-               return Response.ok().build();
+               return withBody(Response.ok(), body);
            }
            
        }
@@ -288,7 +332,14 @@
            // The controller takes the version name before the environment name, the reverse of
            // their order in the URL.
            controller.build(entityManager, "default", "default", project_name, package_name, version_name, env_name, user, deletePrevious);
-           return Response.ok().build();
+
+           // deletePrevious is reported after the null default above, so the summary shows the
+           // value the build actually ran with.
+           JSONObject body = operationBody("buildVersion", user, project_name, package_name);
+           body.put("environment", env_name);
+           body.put("version", version_name);
+           body.put("deletePrevious", deletePrevious);
+           return withBody(Response.ok(), body);
        }
    }
    
@@ -313,7 +364,11 @@
            String user = getUser(httpServletRequest);
            
            controller.deploy(entityManager, "default", "default", project_name, package_name, version_name, env_name, user);
-           return Response.ok().build();
+
+           JSONObject body = operationBody("deployVersion", user, project_name, package_name);
+           body.put("environment", env_name);
+           body.put("version", version_name);
+           return withBody(Response.ok(), body);
        }
    }
    
@@ -344,9 +399,12 @@
            controller.createVersion(entityManager, "default", "default",  project_name, package_name, version_name, user);
            
            // Unlike createPackage, this always answers 201 once the controller returns, with the
-           // request URI as Location.
+           // request URI as Location, so the summary always reports the version as created.
+           JSONObject body = operationBody("createVersion", user, project_name, package_name);
+           body.put("version", version_name);
+           body.put("created", true);
            UriBuilder builder = uriInfo.getAbsolutePathBuilder();
-           return Response.created(builder.build()).build();
+           return withBody(Response.created(builder.build()), body);
        }
 
    }
@@ -442,7 +500,14 @@
                 // path, also when it failed.
                 UploadUtils.deleteTempFile(importFile);
             }
-            return isNewVersion ? Response.created(uriInfo.getAbsolutePathBuilder().build()).build() : Response.ok().build();
+            // The summary reports the effective createVersion, after the null default, and the file
+            // name the client sent, which may be null.
+            JSONObject body = operationBody("clearAndImportPck", user, project_name, package_name);
+            body.put("version", version_name);
+            body.put("created", isNewVersion);
+            body.put("createVersion", createVersion);
+            body.put("fileName", jsonValue(fileDetail.getFileName()));
+            return isNewVersion ? withBody(Response.created(uriInfo.getAbsolutePathBuilder().build()), body) : withBody(Response.ok(), body);
         }
 
     }
@@ -478,7 +543,10 @@
                 UploadUtils.deleteTempFile(importFile);
             }
 
-            return Response.ok().build();
+            JSONObject body = operationBody("importPck", user, project_name, package_name);
+            body.put("version", version_name);
+            body.put("fileName", jsonValue(fileDetail.getFileName()));
+            return withBody(Response.ok(), body);
         }
     }
 }
